A subclass of the delegating ad info base that wants to apply one rule to many text values, such as trimming, shortening or blanking several identifiers, has to override each string getter one by one. Every override repeats the same delegate call and the same rule, and it is easy to miss a getter. Please give subclasses a single place where every text value the delegate returns can be adjusted, with the field it belongs to known. Subclasses that change nothing, and getters a subclass already overrides, must behave exactly as they do today.

Today every getter in this base class is a single line that calls the matching method on `delegate` and returns the result unchanged. The header comment says so, and the javadoc on the `delegate` field says every answer comes from that one object unless a subclass overrides a getter. The design works well for a subclass that changes one or two values: it overrides those getters and inherits the rest.

It works badly when a subclass wants to apply the same treatment to a group of values. There are twenty-one getters that return a `String`: `getCarrier`, `getDeviceModel`, `getManufacturer`, `getCountry`, `getLanguage`, `getOsVersion`, `getBrand`, `getMobileCountryCode`, `getAppVersion`, `getBundleId`, `getDeviceName`, `getNetworkType`, `getSdkVersion`, `getInstallerPackage`, `getDeviceId`, `getPlatform`, `getAdvertisingId`, `getUserAgent`, `getAppName`, `getTimezone` and `getMobileNetworkCode`. A subclass that wants to trim all of them, cap their length, or replace a few identifiers with a fixed marker has to write one override per getter. Each override repeats `this.delegate.getX()` and the same rule, and nothing catches a getter that was forgotten. The class exists to make partial overrides cheap, and for this common case it does not.

What I want is one protected method that every text getter routes its delegate answer through, together with a label naming the getter the value came from. By default it returns the value untouched, so a subclass that does not override it sees no difference. A subclass that does override it can switch on the label and treat any subset of fields in a few lines.

For the label I am adding a public nested enum, `InfoField`, with one constant per text getter, in the order the getters appear in the class. An enum rather than strings means a subclass gets compile-time names and can `switch` over them, and a typo cannot pass for a field name. It is nested in the class because it has no meaning outside this hook, and public so that subclasses in other packages can name it in their own overrides without any further access questions.

The hook is `protected String filterValue(InfoField field, String value)`, returning `value`. Each text getter changes from returning `this.delegate.getCarrier()` to returning `filterValue(InfoField.CARRIER, this.delegate.getCarrier())`, and likewise for the other twenty. The delegate is still called exactly once per getter call, at the moment the getter runs, and nothing is stored, so the "nothing is cached" promise in the header still holds.

I considered two alternatives that the class itself suggests. One is to leave things as they are and let subclasses keep overriding getters. That is the status quo and the source of the repetition. The other is to wrap the delegate in a second DeviceInfo that transforms values and pass that to the constructor. That does not help, because such a wrapper would have to implement every interface method itself, which is exactly the per-getter boilerplate I am trying to remove.

I also considered one generic hook over every value, typed as `Object`, covering the ints, the `Location`, the two enums and the boolean. I am rejecting that. It would box the screen sizes and API level, force casts in every subclass, and mix values that have nothing in common. The rules people apply across many values, such as trimming, truncating, masking and normalising case, are text rules. So the hook covers the string getters only. `isLimitAdTrackingEnabled`, `getLocation`, `getDeviceFormat`, `getScreenDensity`, `getScreenWidth`, `getScreenHeight`, `getDeviceOrientation` and `getOsApiLevel` stay as direct pass-throughs, and the header comment says so explicitly.

Interaction with existing overrides matters for compatibility. If a subclass overrides `getCarrier` itself, its override replaces the base getter completely, so `filterValue` is not called for the carrier unless that override calls `super.getCarrier()`. That is the correct outcome. A subclass that already overrides a getter keeps exactly its current result, and one that wants both can call super. I am documenting this on the hook so nobody is surprised. `FacebookUserIdProvider` is the one known subclass. It extends this class and inherits the identity default, so whatever it overrides today keeps returning what it returns today. It probably declares no method with the same name and parameter types; that still has to be checked when this goes in.

Null handling stays as it is. The header promises that a null answer from the delegate is returned as is, and the default `filterValue` returns its argument untouched, so null still comes back as null. An overriding `filterValue` must be ready for a null `value`, and the javadoc says so. The `field` argument is never null, because every call site passes a constant. A null delegate still fails with a NullPointerException on the `this.delegate.getX()` call, before the hook is reached, so that sentence in the header remains true.

There is one trap worth naming. A `filterValue` override that calls back into a text getter of the same object for the same field would recurse until the stack overflows. Reading a different field from inside the hook is fine, since each getter makes its own call. The real guidance is that the hook should use the value it is given, and I will say that briefly in its javadoc rather than try to guard against it in code. Guarding would need per-call state, which this class deliberately does not have.

Here is a concrete case. Say the delegate returns " carrier-a " for the carrier and null for the advertising id. Under the present lines, `getCarrier()` returns " carrier-a " and `getAdvertisingId()` returns null. With the new lines and no override, the result is the same: `filterValue(InfoField.CARRIER, " carrier-a ")` returns " carrier-a ", and `filterValue(InfoField.ADVERTISING_ID, null)` returns null. Now take a subclass whose `filterValue` returns `value == null ? null : value.trim()`. Then `getCarrier()` returns "carrier-a" and `getAdvertisingId()` still returns null, and that subclass needs no getter overrides at all, where today it would need twenty-one.

Beyond the getters and the two new members, two comments become false and have to be mended. The header's statement that each getter returns the delegate's result as is no longer describes a subclass that overrides the hook. The `delegate` field javadoc's "unless a subclass overrides a getter" must also mention the hook. The javadoc on `getScreenDensity` still holds unchanged, because the screen values are not filtered.

A test should pin down four things. With a plain subclass, every one of the twenty-one text getters returns exactly what a stub delegate returns, including null. With a recording `filterValue`, each text getter calls it once with its matching `InfoField` constant and the delegate's value, and returns what the hook returns. The non-text getters return the delegate's values even when `filterValue` replaces everything. And a subclass that overrides a getter without calling super never reaches the hook for that field.

@@ -1,8 +1,11 @@
 /*
- * Forwards each DeviceInfo query unchanged to a wrapped DeviceInfo, so a subclass can override
- * only the values it wants to change and inherit the rest. Nothing is cached or checked: each
- * getter calls the delegate when it is invoked and returns its result as is, null included. With a
- * null delegate, every getter throws a NullPointerException.
+ * Forwards each DeviceInfo query to a wrapped DeviceInfo, so a subclass can override only the
+ * values it wants to change and inherit the rest. Nothing is cached or checked: each getter calls
+ * the delegate when it is invoked. Every text value is handed to filterValue together with the
+ * InfoField it belongs to before it is returned; by default that returns it as is, null included,
+ * so a subclass can adjust many text values in one place instead of overriding each getter. All
+ * other values (flags, location, formats, orientation and the integer values) are returned as the
+ * delegate reports them. With a null delegate, every getter throws a NullPointerException.
  */
 package com.zalnenor.android.min;
 
@@ -11,9 +14,25 @@
 public abstract class DelegatingAdInfo implements DeviceInfo {
     /**
      * The wrapped source. It is set once in the constructor and never replaced, so every answer
-     * comes from this one object unless a subclass overrides a getter.
+     * comes from this one object unless a subclass overrides a getter or filterValue.
      */
     public final DeviceInfo delegate;
+
+    /**
+     * Called by every text getter with the value the delegate has just returned. The default
+     * returns the value unchanged, null included. A subclass overrides this to adjust several text
+     * values in one place, switching on the field where the rule differs. A getter that a subclass
+     * overrides itself does not reach this method unless it calls the inherited getter. An
+     * override should work with the value it is given and not call the getter for the same field
+     * again, which would recurse.
+     *
+     * @param field the getter the value came from, never null
+     * @param value the delegate's answer, possibly null
+     * @return the value the getter returns to its caller
+     */
+    protected String filterValue(InfoField field, String value) {
+        return value;
+    }
 
     @Override
     public boolean isLimitAdTrackingEnabled() {
@@ -44,32 +63,32 @@
 
     @Override
     public String getCarrier() {
-        return this.delegate.getCarrier();
+        return filterValue(InfoField.CARRIER, this.delegate.getCarrier());
     }
 
     @Override
     public String getDeviceModel() {
-        return this.delegate.getDeviceModel();
+        return filterValue(InfoField.DEVICE_MODEL, this.delegate.getDeviceModel());
     }
 
     @Override
     public String getManufacturer() {
-        return this.delegate.getManufacturer();
+        return filterValue(InfoField.MANUFACTURER, this.delegate.getManufacturer());
     }
 
     @Override
     public String getCountry() {
-        return this.delegate.getCountry();
+        return filterValue(InfoField.COUNTRY, this.delegate.getCountry());
     }
 
     @Override
     public String getLanguage() {
-        return this.delegate.getLanguage();
+        return filterValue(InfoField.LANGUAGE, this.delegate.getLanguage());
     }
 
     @Override
     public String getOsVersion() {
-        return this.delegate.getOsVersion();
+        return filterValue(InfoField.OS_VERSION, this.delegate.getOsVersion());
     }
 
     /**
@@ -83,22 +102,22 @@
 
     @Override
     public String getBrand() {
-        return this.delegate.getBrand();
+        return filterValue(InfoField.BRAND, this.delegate.getBrand());
     }
 
     @Override
     public String getMobileCountryCode() {
-        return this.delegate.getMobileCountryCode();
+        return filterValue(InfoField.MOBILE_COUNTRY_CODE, this.delegate.getMobileCountryCode());
     }
 
     @Override
     public String getAppVersion() {
-        return this.delegate.getAppVersion();
+        return filterValue(InfoField.APP_VERSION, this.delegate.getAppVersion());
     }
 
     @Override
     public String getBundleId() {
-        return this.delegate.getBundleId();
+        return filterValue(InfoField.BUNDLE_ID, this.delegate.getBundleId());
     }
 
     @Override
@@ -118,52 +137,52 @@
 
     @Override
     public String getDeviceName() {
-        return this.delegate.getDeviceName();
+        return filterValue(InfoField.DEVICE_NAME, this.delegate.getDeviceName());
     }
 
     @Override
     public String getNetworkType() {
-        return this.delegate.getNetworkType();
+        return filterValue(InfoField.NETWORK_TYPE, this.delegate.getNetworkType());
     }
 
     @Override
     public String getSdkVersion() {
-        return this.delegate.getSdkVersion();
+        return filterValue(InfoField.SDK_VERSION, this.delegate.getSdkVersion());
     }
 
     @Override
     public String getInstallerPackage() {
-        return this.delegate.getInstallerPackage();
+        return filterValue(InfoField.INSTALLER_PACKAGE, this.delegate.getInstallerPackage());
     }
 
     @Override
     public String getDeviceId() {
-        return this.delegate.getDeviceId();
+        return filterValue(InfoField.DEVICE_ID, this.delegate.getDeviceId());
     }
 
     @Override
     public String getPlatform() {
-        return this.delegate.getPlatform();
+        return filterValue(InfoField.PLATFORM, this.delegate.getPlatform());
     }
 
     @Override
     public String getAdvertisingId() {
-        return this.delegate.getAdvertisingId();
+        return filterValue(InfoField.ADVERTISING_ID, this.delegate.getAdvertisingId());
     }
 
     @Override
     public String getUserAgent() {
-        return this.delegate.getUserAgent();
+        return filterValue(InfoField.USER_AGENT, this.delegate.getUserAgent());
     }
 
     @Override
     public String getAppName() {
-        return this.delegate.getAppName();
+        return filterValue(InfoField.APP_NAME, this.delegate.getAppName());
     }
 
     @Override
     public String getTimezone() {
-        return this.delegate.getTimezone();
+        return filterValue(InfoField.TIMEZONE, this.delegate.getTimezone());
     }
 
     @Override
@@ -173,6 +192,34 @@
 
     @Override
     public String getMobileNetworkCode() {
-        return this.delegate.getMobileNetworkCode();
+        return filterValue(InfoField.MOBILE_NETWORK_CODE, this.delegate.getMobileNetworkCode());
+    }
+
+    /**
+     * Names the text values that pass through filterValue, one constant per text getter, in the
+     * order the getters appear in this class.
+     */
+    public enum InfoField {
+        CARRIER,
+        DEVICE_MODEL,
+        MANUFACTURER,
+        COUNTRY,
+        LANGUAGE,
+        OS_VERSION,
+        BRAND,
+        MOBILE_COUNTRY_CODE,
+        APP_VERSION,
+        BUNDLE_ID,
+        DEVICE_NAME,
+        NETWORK_TYPE,
+        SDK_VERSION,
+        INSTALLER_PACKAGE,
+        DEVICE_ID,
+        PLATFORM,
+        ADVERTISING_ID,
+        USER_AGENT,
+        APP_NAME,
+        TIMEZONE,
+        MOBILE_NETWORK_CODE
     }
 }
